The PSAM link ignores the params string passed to open. The serial speed is fixed at 115200 and the receive timeout is fixed at 3000, both for the first receive in open and for every later xfer. A module that runs at another baud rate, or that answers more slowly than the fixed timeout allows, cannot be used without editing the class. Open should accept optional entries such as "baud=9600;timeout=5000". Anything it does not recognise should be ignored, so that existing callers keep exactly today's behaviour and the same defaults.

Today open takes a String params and never reads it. After PESAM.Init succeeds, it calls PESAM.Config(115200,8,0,1,1) and PESAM.SetTimeOut(1, 3000), then does a single RecvData into a 1024-byte buffer. xfer repeats PESAM.SetTimeOut(1, 3000) before each send and receive. Both the line speed and the receive timeout are therefore literals written in two places. The one argument the link framework hands to open, which is clearly meant to carry connection settings, is thrown away.

That is the gap I want to close. A device that talks at a different speed gets garbage or nothing, and in the latter case open returns false because data stays null. A card that needs more than the fixed wait in xfer makes xfer return null on `len <= 0`, even though the reply would have arrived a little later. Neither case can be handled without changing the code. The natural place for the setting is the params string that open already receives.

The design is a small key=value syntax. Entries are separated by ';' or ',', and two keys are understood: "baud" and "timeout". Each value must be a positive whole number, and anything else is ignored. Ignoring everything else matters. I cannot be sure what the link managers that build a PsamLink pass to open today; probably null, an empty string or some identifier. A token without '=' is skipped, an unknown key is skipped, and an unparseable or non-positive number is skipped. So any string that works today still produces Config(115200,...) and SetTimeOut(1, 3000).

I put the two values in package-level fields, baudRate and timeout, initialised from two constants that hold the current literals. open passes the fields to Config and SetTimeOut. xfer uses the same timeout field in place of its own 3000, so one setting covers both receives. Before any open has run, the field still holds 3000, so an xfer on a fresh link behaves as it does now.

The parsing goes into its own helper called at the top of the try block in open, right after data is reset. The helper first puts both fields back to the defaults and only then applies the entries. Without that reset, a link opened once with "timeout=5000" and later reopened with null would silently keep 5000. Resetting makes each open depend only on its own params, which matches the way open already clears data at the start.

I also considered building this into the constructor or adding setters. The constructor takes no arguments and is called as `new PsamLink()` by several link managers, so changing it means touching those callers. Setters would need the caller to hold a PsamLink rather than a Link, and they would still leave params unused. Reading params keeps the Link interface unchanged and puts the setting where the framework already routes it.

Keys are trimmed and lower-cased with Locale.US, so " Baud = 9600 " works, and the device locale cannot change how the key is matched. That needs an import of java.util.Locale. Values are trimmed and parsed with Integer.parseInt inside a try that catches NumberFormatException and moves on to the next entry. An entry whose '=' is at index 0, such as "=9600", has no key and is skipped. Splitting on '=' uses the first occurrence only, so "timeout=5=0" tries to parse "5=0", fails, and is ignored rather than half-applied. If a key appears twice, the last valid value wins.

One edge case follows from calling the helper before PESAM.Init. If Init fails, open returns false, but the fields already hold the values from this call's params. That seems right to me: they describe what was asked for, and the next open resets them anyway. The same holds if RecvData throws and the catch sets data to null. I do not check the baud rate against a list of standard speeds. PESAM.Config probably knows best what it accepts, and rejecting values here would duplicate that knowledge.

Two examples with values. With params "baud=9600;timeout=5000", the present code calls Config(115200,8,0,1,1) and SetTimeOut(1, 3000) in open, and SetTimeOut(1, 3000) in every xfer. The new code calls Config(9600,8,0,1,1) and SetTimeOut(1, 5000) in open and SetTimeOut(1, 5000) in xfer. With params "timeout=fast, baud=38400", the timeout entry fails to parse and is dropped, and the baud entry applies: Config(38400,...) and SetTimeOut(1, 3000). With null or "", both calls are exactly today's.

The first argument of SetTimeOut stays 1, and the other Config arguments (8,0,1,1) stay as they are. Only the speed becomes configurable, because that is the value most likely to differ between modules. The unit of the timeout is whatever SetTimeOut expects, probably milliseconds given the 3000 default. The value is passed through unchanged, so I describe it as "the timeout SetTimeOut receives" and do not promise a unit. read, write, clear_input, clear_output and close are untouched. The comment inside open about the 1024-byte request is still accurate. The header comment gains a sentence describing the accepted params and the defaults, and the new fields get short doc comments.

A test should pin down the parsing on its own, since the helper and fields are package-visible and PESAM is not needed to exercise them. The cases are:
- null, "" and a bare token such as "PSAM2" leave baudRate at 115200 and timeout at 3000.
- "baud=9600;timeout=5000" and "BAUD = 9600 , Timeout=5000" both give 9600 and 5000.
- "baud=0", "baud=-1" and "timeout=abc" leave the defaults.
- Parsing "timeout=5000" and then null leaves timeout at 3000, which proves the reset.
- A duplicated key takes the later valid value.

The existing device test only checks that the PSAM2 link is a PsamLink, and that still holds.

@@ -2,10 +2,15 @@
  * Wraps the PESAM device so that opening it captures whatever the device sends first, and later
  * exchanges go through xfer as one send followed by one receive. The bytes captured by open are
  * kept in data and handed back by read, while write sends nothing.
+ * The params given to open may set the baud rate and the receive timeout, as in
+ * "baud=9600;timeout=5000"; anything else in them is ignored, and the defaults stay 115200 and
+ * 3000.
  */
 package com.lorlanex.devices;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import velvotor.device.utils.PESAM;
 
@@ -19,6 +24,14 @@
 	 * serves from it.
 	 */
 	byte[] data = null;
+	
+	static final int DEFAULT_BAUD_RATE = 115200;
+	static final int DEFAULT_TIMEOUT = 3000;
+	
+	/** Baud rate passed to Config by the last open. */
+	int baudRate = DEFAULT_BAUD_RATE;
+	/** Receive timeout passed to SetTimeOut by open and by every xfer. */
+	int timeout = DEFAULT_TIMEOUT;
 	public PsamLink()
 	{
 	}
@@ -26,11 +39,12 @@
 	public boolean open(String params) {
 		try{
 			data = null;
+			parseParams(params);
 			byte []buffer = new byte[1024];
 			if(0 != PESAM.Init())
 				return false;
-			PESAM.Config(115200,8,0,1,1);
-			PESAM.SetTimeOut(1, 3000);
+			PESAM.Config(baudRate,8,0,1,1);
+			PESAM.SetTimeOut(1, timeout);
 			// At most 1024 bytes are asked for; a len of 0 or less leaves data null, so open
 			// reports false.
 			int len = PESAM.RecvData(buffer, 0, buffer.length);
@@ -44,6 +58,38 @@
 		if(null == data)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reads the settings open takes from params: "baud" and "timeout" entries of the form
+	 * key=value, separated by ';' or ','. Values that are not positive whole numbers, entries
+	 * without a key and '=' and unknown keys are ignored, so a null or empty params keeps the
+	 * defaults. Both settings go back to their defaults first on every call.
+	 */
+	void parseParams(String params) {
+		baudRate = DEFAULT_BAUD_RATE;
+		timeout = DEFAULT_TIMEOUT;
+		if(null == params)
+			return;
+		String[] entries = params.split("[;,]");
+		for(String entry : entries){
+			int eq = entry.indexOf('=');
+			if(eq <= 0)
+				continue;
+			String key = entry.substring(0, eq).trim().toLowerCase(Locale.US);
+			int value;
+			try{
+				value = Integer.parseInt(entry.substring(eq + 1).trim());
+			}catch(NumberFormatException ex){
+				continue;
+			}
+			if(value <= 0)
+				continue;
+			if(key.equals("baud"))
+				baudRate = value;
+			else if(key.equals("timeout"))
+				timeout = value;
+		}
 	}
 
 	@Override
@@ -94,7 +140,8 @@
 			return null;
 		try{
 			byte[] tmp = new byte[1024];
-			PESAM.SetTimeOut(1, 3000);
+			// Uses the timeout set by the last open, or the default before any open.
+			PESAM.SetTimeOut(1, timeout);
 			PESAM.SendData(buffer, offset, length);
 			Log.d("linkdev", "PSAM Send: " + Helper_String.Bytes2String(buffer, offset, length));
 			// Only the bytes actually received are copied out, e.g. a len of 12 gives a 12-byte
